When the action bar, title or right-text color strings can't be parsed, the failure is only dumped as a bare stack trace. It does not say which setter failed, what value the page passed, or what the "0x" rewrite turned it into. Failures should be logged through the app's own logger with that context, the way the left/right button styling already does. The current fallback of keeping the previous color must stay.

The three color setters, setActionBarColor, setTitleColor and setRightTitleColor, share one pattern. They return early on an empty string and rewrite "0x" to "#" with replace. They then pass the result to Color.parseColor inside a try, and the catch only calls e.printStackTrace(). That trace shows an IllegalArgumentException from parseColor. It does not name the setter, the string the caller supplied, or the string that was actually parsed. These values usually come from navigation-bar style data, so the raw input is the one thing needed to find a bad value. Right next to them, setLeftBtnStyle and setRightBtnStyle already log with EduLog.e(TAG, ...) and include every argument. The color setters are the odd ones out, and printStackTrace probably never reaches wherever EduLog output is collected.

I want each catch to log through EduLog.e with TAG, the setter name, the original color and the rewritten rgbString, and to pass the exception as the throwable. Doing this needs rgbString declared before the try so the catch can read it. That is safe: replace only calls String.replace on a value already checked non-empty, so it cannot throw. I considered folding the three setters into one shared parse-and-log helper. That would reshape three public methods for a diagnostics task, and each setter would still have to pass its own name into the message. Keeping the same try/catch shape in each method and only enriching the catch is the smaller change, and it matches how the button-style methods read.

Behaviour on success does not change. On failure the previous background or text color still stays, because the view setter is never reached, and nothing is rethrown. The one change a caller could notice is that the failure now goes to EduLog as an error line instead of a stack trace on standard error. The comment in setActionBarColor says the exception "is printed", which becomes untrue, so I will update it to say the failure is logged with both values.

Two examples. setTitleColor("0xZZ0000") rewrites to "#ZZ0000", and parseColor throws. Today that gives an anonymous trace. Afterwards it logs "setTitleColor, color:0xZZ0000, rgb:#ZZ0000" with the exception, and the title color is unchanged. setActionBarColor("ff2196F3") has no "0x", so the string passes through as "ff2196F3", and parseColor rejects it as an unknown color. The new line shows color and rgb as the same value, which makes it obvious that the caller left out the prefix rather than giving a bad digit. Valid input behaves as before: setRightTitleColor("#ff2196F3") still sets the right text color and logs nothing.

A test should check two things for each of the three setters. An unparseable value must leave the previous color in place and must not throw. Whether the logger receives the message depends on how EduLog can be observed in tests, which still has to be checked.

@@ -102,13 +102,13 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        // An unknown color makes parseColor throw; the exception is printed and the old background
-        // stays.
-        try {
-            String rgbString = replace(color);
+        // An unknown color makes parseColor throw; the failure is logged with the original and the
+        // rewritten value, and the old background stays.
+        String rgbString = replace(color);
+        try {
             mRootLayout.setBackgroundColor(Color.parseColor(rgbString));
         } catch (Exception e) {
-            e.printStackTrace();
+            EduLog.e(TAG, "setActionBarColor, color:" + color + ", rgb:" + rgbString, e);
         }
     }
 
@@ -211,11 +211,11 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        try {
-            String rgbString = replace(color);
+        String rgbString = replace(color);
+        try {
             mRightTxt.setTextColor(Color.parseColor(rgbString));
         } catch (Exception e) {
-            e.printStackTrace();
+            EduLog.e(TAG, "setRightTitleColor, color:" + color + ", rgb:" + rgbString, e);
         }
     }
 
@@ -240,11 +240,11 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        try {
-            String rgbString = replace(color);
+        String rgbString = replace(color);
+        try {
             mTitleTxt.setTextColor(Color.parseColor(rgbString));
         } catch (Exception e) {
-            e.printStackTrace();
+            EduLog.e(TAG, "setTitleColor, color:" + color + ", rgb:" + rgbString, e);
         }
     }
 
